The three list conversions for organization records each carry their own copy of the same scaffolding: the new result list, the null-or-empty check, the loop, the append and the return. Only the field mapping differs, yet it sits buried inside that repetition, and a change to the common rules has to be made three times and kept in step by hand. Please restructure the class so that those rules exist once and each record kind is described only by its own mapping. Callers must notice nothing: same signatures, items, order, and a fresh empty list for null or empty input.

Each of the three public methods does two jobs at once. One job is generic: create an ArrayList, return it straight away if the input is null or has size 0, otherwise walk the input, append one OrgTreeNodeInfo per element and return the list. The other job is specific: decide which getters of OrgInfo, Org or OrgNodeInfo feed the OrgTreeNodeInfo. The generic job is written out three times with only the element type changed, and the specific job is nested inside it.

The cost is mostly in maintenance. The promise that null input yields an empty list rather than null is explained by a comment in the OrgInfo method only, while the other two keep the same promise silently. Someone adjusting that rule, or the way elements are walked, has to find all three copies and notice that they are meant to agree. A fourth record kind would invite a fourth copy. Nothing is wrong with the results today, so this is purely about shape.

The split I want follows the line between those two jobs. One private generic method owns the list rules, and a small private interface with a single convert method stands for turning one record into one display item. Each record kind then gets a constant implementing that interface. The public methods shrink to a single statement that names the input and the mapping to apply, which is how I would describe them aloud anyway.

I consider merging the OrgInfo and Org mappings as well, since both pass the organization id as first and third constructor argument and both end by setting join type and org code. I decide against it. OrgInfo has a real user amount, while Org passes a literal 0, and the Org path also copies an area code. Sharing that code would need either a long parameter list or a common supertype that I have no grounds to assume. Two explicit mappings are easier to read than one with exceptions.

The other obvious route is to give each record its own private single-item method and leave three loops calling them. That separates the mapping, but the guard, loop and append still exist three times, which is the actual complaint. Passing the mapping in as an object is what lets the loop be written once. I use anonymous classes instead of lambdas because they work at any source level that accepts the diamond operator already used here; I would not want a tidy-up to depend on a newer language level that still has to be checked.

The converters hold no fields, so keeping them as static final constants is safe: everything a conversion touches is either its argument or the item it has just created. The header's statement that no state is shared between calls therefore remains accurate. Its claim that each method builds and returns a new list does not survive as worded, because convert returns a single item, so I narrow it to the public methods. The explanation of the fresh list moves to the shared method, where it covers all three conversions.

Take an OrgInfo list with two entries, id 10 named "A" with user amount 5, and id 20 named "B" with user amount 7. At present the loop builds an item from 10, "A", 10, 5 and true, then one from 20, "B", 20, 7 and true, and returns them in that order. With the restructured code, the shared loop hands each entry to the OrgInfo converter, which passes exactly the same arguments and applies the same setters, and the list again holds the item for 10 before the item for 20.

A node record shows why the mappings must stay apart. For an OrgNodeInfo with node id 7, name "Sales", org id 10 and user amount 3, the constructor receives 7, "Sales", 10, 3 and false, both now and afterwards. The first and third arguments differ here, whereas for an organization they are the same id. For null passed to any of the three methods, the result is an empty ArrayList before and after, and a second call returns a separate instance, since the list is created inside the shared method on every call.

A null element inside a non-empty list deserves a mention. The present loops dereference it immediately to read an id, so a NullPointerException escapes and no partial list is returned. The new loop passes the element to the converter, which dereferences it in the same first expression, so the exception type and the moment it occurs are unchanged. I deliberately do not start skipping such elements, because that would break the one-item-per-input-element rule in the header and alter behaviour under cover of a restructuring.

The public names, parameter types and return types all stay. That matters because OrgTreeUtils returns the result of each of the three conversions directly, and OrgTreePresenter assigns the OrgInfo conversion to a local list. Both keep compiling as they are, with the type parameter inferred inside the class and never exposed. The list handed back is still an ordinary mutable ArrayList, so anyone who appends to it or sorts it afterwards is unaffected.

Tests should pin the contract rather than the new structure. For each public method I would check null input, an empty list, and two elements in a known order, asserting size, order and that separate calls return separate lists. One mapping check per record kind is also worthwhile: the organization id used twice for OrgInfo and Org, the 0 user amount for Org, and the node id kept distinct from the owning org id for OrgNodeInfo. Those are the details most easily mixed up when mappings move, and the same assertions should hold against the present code too.

@@ -1,6 +1,6 @@
 /*
  * Maps three kinds of organization record (OrgInfo, public Org and OrgNodeInfo) into
- * OrgTreeNodeInfo display items, one per input element and in input order. Each method builds and
+ * OrgTreeNodeInfo display items, one per element and in input order. Each public method builds and
  * returns a new list, which is empty when the input is null or empty, and no state is shared
  * between calls. The fifth constructor argument is true for items built from OrgInfo and Org and
  * false for items built from OrgNodeInfo.
@@ -30,17 +30,15 @@
      * @return 显示部门信息集合
      */
     public static List<OrgTreeNodeInfo> convertFromOrgInfoList(List<OrgInfo> orgInfoList) {
-        // A fresh list is returned even for null input, so callers can iterate without a null
-        // check.
-        List<OrgTreeNodeInfo> newOrgInfoList = new ArrayList<>();
-        if (orgInfoList == null || orgInfoList.size() == 0) {
-            return newOrgInfoList;
-        }
-        OrgTreeNodeInfo info;
-        for (OrgInfo orgInfo : orgInfoList) {
+        return convertList(orgInfoList, ORG_INFO_CONVERTER);
+    }
+
+    private static final ItemConverter<OrgInfo> ORG_INFO_CONVERTER = new ItemConverter<OrgInfo>() {
+        @Override
+        public OrgTreeNodeInfo convert(OrgInfo orgInfo) {
             // The org id fills both the first and the third constructor arguments, whereas node
             // entries pass their node id first and the owning org id third.
-            info = new OrgTreeNodeInfo(orgInfo.getOrgId(),
+            OrgTreeNodeInfo info = new OrgTreeNodeInfo(orgInfo.getOrgId(),
                     orgInfo.getOrgName(),
                     orgInfo.getOrgId(),
                     orgInfo.getUserAmount(),
@@ -48,10 +46,9 @@
             info.setNodeType(orgInfo.getNodeType());
             info.setJoinType(orgInfo.getPersonJoinType());
             info.setOrgCode(orgInfo.getOrgCode());
-            newOrgInfoList.add(info);
+            return info;
         }
-        return newOrgInfoList;
-    }
+    };
 
     /**
      * List<Org> 转 List<OrgTreeNodeInfo>
@@ -59,14 +56,14 @@
      * @return 显示部门信息集合
      */
     public static List<OrgTreeNodeInfo> convertFromOrgPublicInfoList(List<Org> orgInfoList) {
-        List<OrgTreeNodeInfo> newOrgInfoList = new ArrayList<>();
-        if (orgInfoList == null || orgInfoList.size() == 0) {
-            return newOrgInfoList;
-        }
-        OrgTreeNodeInfo info;
-        for (Org orgInfo : orgInfoList) {
+        return convertList(orgInfoList, PUBLIC_ORG_CONVERTER);
+    }
+
+    private static final ItemConverter<Org> PUBLIC_ORG_CONVERTER = new ItemConverter<Org>() {
+        @Override
+        public OrgTreeNodeInfo convert(Org orgInfo) {
             // Org supplies no user count on this path, so 0 is passed.
-            info = new OrgTreeNodeInfo(orgInfo.getOrgId(),
+            OrgTreeNodeInfo info = new OrgTreeNodeInfo(orgInfo.getOrgId(),
                     orgInfo.getOrgName(),
                     orgInfo.getOrgId(),
                     0, //userAmount默认填0
@@ -79,10 +76,9 @@
             info.setAreaCodeLevelTwo(orgInfo.getAreaCodeLevelTwo());
             info.setJoinType(orgInfo.getPersonJoinType());
             info.setOrgCode(orgInfo.getOrgCode());
-            newOrgInfoList.add(info);
+            return info;
         }
-        return newOrgInfoList;
-    }
+    };
 
     /**
      * List<OrgNodeInfo> 转 List<OrgTreeNodeInfo>
@@ -90,23 +86,49 @@
      * @return 显示部门信息集合
      */
     public static List<OrgTreeNodeInfo> convertFromOrgNodeInfoList(List<OrgNodeInfo> orgInfoList) {
+        return convertList(orgInfoList, ORG_NODE_CONVERTER);
+    }
+
+    private static final ItemConverter<OrgNodeInfo> ORG_NODE_CONVERTER = new ItemConverter<OrgNodeInfo>() {
+        @Override
+        public OrgTreeNodeInfo convert(OrgNodeInfo orgInfo) {
+            // Only id, name, org id and user amount are copied; node type, join type and org code
+            // are not set for these entries.
+            OrgTreeNodeInfo info = new OrgTreeNodeInfo(orgInfo.getNodeId(),
+                    orgInfo.getNodeName(),
+                    orgInfo.getOrgId(),
+                    orgInfo.getUserAmount(),
+                    false);
+            return info;
+        }
+    };
+
+    /**
+     * 三种部门信息共用的集合转换
+     * @param orgInfoList 部门信息集合
+     * @param converter 单个部门信息的转换方式
+     * @return 显示部门信息集合
+     */
+    private static <T> List<OrgTreeNodeInfo> convertList(List<T> orgInfoList,
+                                                         ItemConverter<T> converter) {
+        // A fresh list is returned even for null input, so callers can iterate without a null
+        // check.
         List<OrgTreeNodeInfo> newOrgInfoList = new ArrayList<>();
         if (orgInfoList == null || orgInfoList.size() == 0) {
             return newOrgInfoList;
         }
-        OrgTreeNodeInfo info;
-        for (OrgNodeInfo orgInfo : orgInfoList) {
-            // Only id, name, org id and user amount are copied; node type, join type and org code
-            // are not set for these entries.
-            info = new OrgTreeNodeInfo(orgInfo.getNodeId(),
-                    orgInfo.getNodeName(),
-                    orgInfo.getOrgId(),
-                    orgInfo.getUserAmount(),
-                    false);
-            newOrgInfoList.add(info);
+        for (T orgInfo : orgInfoList) {
+            newOrgInfoList.add(converter.convert(orgInfo));
         }
         return newOrgInfoList;
     }
 
+    /**
+     * 单个部门信息 转 OrgTreeNodeInfo
+     */
+    private interface ItemConverter<T> {
+        OrgTreeNodeInfo convert(T orgInfo);
+    }
+
 
 }
